The list screen says several simple things twice. Hiding and showing the floating coupon button each carry their own full copy of the same animation, so a change to its timing or motion has to be made twice and can drift apart. The back-to-top visibility rule is spread over nested branches with two identical outcomes, and the listener setup reads the touch slop twice and goes through a helper holding a single call. Each of these should be stated once. What users see, and when, must stay exactly as it is today.

The clearest repetition is in the coupon button. hideCouponButton and showCouponButton both set couponVisible to true, build an alpha animator and a translationY animator on fragmentPostlistBtnCoupon, put them in an AnimatorSet with a 300 ms duration, play them together, start the set and then flip couponShown. The only real differences are the direction of the two value pairs and the boolean stored at the end.

That matters because the two animations are meant to mirror each other. The hide runs alpha from 1 to 0 and translation from 0 to couponOffsetY, and the show runs alpha from 0 to 1 and translation from couponOffsetY to 0. Nothing ties the copies together, so somebody who shortens the duration in one or adds an interpolator to it leaves the other behind, and the button then leaves at one pace and returns at another. Nothing is wrong on screen today; the weakness is that the symmetry is kept only by hand.

I want one private method, animateCouponButton, which takes the direction as a boolean. It derives the start and end alpha and the start and end translation from that boolean, runs the pair, and stores the same boolean in couponShown. Passing four floats instead would also remove the copy, but a call such as 1, 0, 0, offset is easy to get wrong, and each caller would still have to set the flag itself. With one boolean, the direction of the motion and the recorded state cannot disagree.

The guards stay in the two public callbacks. I could push them down too, but the hide has work to do before it animates: it measures couponOffsetY when that is still zero. That measurement belongs to the hide alone, so folding it into a shared method would need another branch there and would make the shared part harder to read. The show keeps its early return when couponShown is already true.

Explicit start values also stay. Giving ObjectAnimator only an end value would shorten the method further, but the animation would then begin from whatever the property holds at that moment. If a show arrives while a hide is still running, the present code restarts from alpha 0 and the full offset, and an end-only animator would start from the middle. That is a visible difference, however small, so I do not take it.

Take a screen height of 1920 and a button whose getY is 1700 on the first hide. Today couponOffsetY becomes 220, alpha goes 1 to 0, translation goes 0 to 220, and couponShown ends false. With show passed as false, startAlpha is 1, endAlpha is 0, startY is 0 and endY is 220, and the flag ends false. The following show gives alpha 0 to 1 and translation 220 to 0 both before and after, with the flag ending true. The order holds as well: the offset is measured first, then couponVisible is set, then the animators are built and started.

The second piece is the back-to-top rule in onScroll. The outer branch asks whether dy is greater than twice screenHeight, the inner one asks whether scrollingDown is true, and two of the three outcomes are the same call setting upVisible to false. Put plainly, the button is visible exactly when both conditions hold. A single set call whose argument is that conjunction says so directly, and it still makes exactly one call to set on every scroll callback, as the branches do.

With screenHeight at 1920 the threshold is 3840. A dy of 4000 with scrollingDown true gives true under the branches and under the conjunction. The same dy with scrollingDown false gives false both ways. A dy of exactly 3840 gives false both ways, because the comparison is strict, and I keep it strict. Checking scrollingDown first changes nothing, since reading a boolean field and comparing two ints have no side effects.

The remaining repetition is in the setup. setupListeners assigns touchSlop from ViewConfiguration, reads the display metrics, and then assigns touchSlop from the very same expression again. One assignment is enough, because nothing between them touches the context or the slop. The DisplayMetrics local exists only to reach heightPixels, so I read that in one expression, and its import goes with it. I leave touchSlop and screenHeight as fields: registerListner is called from onStart, which can run more than once, and turning them into captured locals would alter which value an earlier listener sees.

bindCouponScroll is a method around one addScrollListener call, used from registerListner. Inlining it puts both registrations in one place, still with setupListeners first and the coupon view model's listener second. The Javadoc on registerListner speaks of both helpers, which stops being true, so it should speak of the listeners instead. I keep the spelling of registerListner, since renaming it has no bearing on the repetition.

Nothing that other code relies on moves. The two coupon callbacks keep their names, signatures and Override annotations, and everything that goes away or appears is private. The generated binding takes this fragment and calls scrollToTop on it, and that path is unaffected. The one thing to respect inside the class is that animateCouponButton needs binding and couponViewModel to be alive, which is already what the two callbacks need today.

A test should pin the mirror and the threshold. For the coupon button, a hide followed by a show should finish at alpha 1 and translation 0, a hide alone should finish at alpha 0 and the measured offset, and a second show in a row should start no animation. For the back-to-top button, the useful cases are a dy just above twice the screen height in each direction, and a dy exactly at it, which must leave the button hidden.

@@ -12,7 +12,6 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -84,9 +83,7 @@
         final PostRecyclerView recyclerView = binding.fragmentPostlistview;
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
-        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-        screenHeight = displayMetrics.heightPixels;
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        screenHeight = context.getResources().getDisplayMetrics().heightPixels;
 
         // When scrolling stops with the button visible, a hide is posted for 3000 ms later. The
         // posted task hides the button even if scrolling has resumed in the meantime.
@@ -109,15 +106,7 @@
             @Override
             public void onScroll(PostRecyclerView view, int first, int count, int total, int dy) {
                 //手指按下默认不显示，向下滑动2屏幕高度以上才显示，向上滑立即隐藏
-                if (dy > screenHeight * 2) {
-                    if (scrollingDown) {
-                        viewModel.style.upVisible.set(true);
-                    } else {
-                        viewModel.style.upVisible.set(false);
-                    }
-                } else {
-                    viewModel.style.upVisible.set(false);
-                }
+                viewModel.style.upVisible.set(scrollingDown && dy > screenHeight * 2);
             }
         });
 
@@ -145,21 +134,16 @@
         });
     }
 
-    private void bindCouponScroll() {
-        // The coupon view model's scroll listener triggers the hide and show callbacks below.
-        binding.fragmentPostlistview.addScrollListener(couponViewModel.onScroll);
-    }
-
     /**
      * Called from onStart, after onCreateView has created the binding and the view models that
-     * both helpers use.
+     * the listeners use.
      */
     private void registerListner() {
         //绑定基本的滑动效果
         setupListeners();
         //绑定获取优惠券的隐藏显示
-        bindCouponScroll();
-
+        // The coupon view model's scroll listener triggers the hide and show callbacks below.
+        binding.fragmentPostlistview.addScrollListener(couponViewModel.onScroll);
     }
 
     @Override
@@ -173,35 +157,39 @@
             // button's top at the screen edge.
             couponOffsetY = DensityUtils.getScreenHeight(context) - binding.fragmentPostlistBtnCoupon.getY();
         }
+        animateCouponButton(false);
+    }
+
+    @Override
+    public void showCouponButton() {
+        if (couponShown) {
+            return;
+        }
+        animateCouponButton(true);
+    }
+
+    /**
+     * Runs the fade and the slide together over 300 ms and records the new state in couponShown.
+     * Hiding goes from alpha 1 at translation 0 to alpha 0 at couponOffsetY; showing is the exact
+     * reverse. The callers check couponShown first, and the hide measures couponOffsetY.
+     */
+    private void animateCouponButton(boolean show) {
         couponViewModel.couponVisible.set(true);
-        // The fade from 1 to 0 and the slide down run together over 300 ms.
-        ObjectAnimator oaAlpha = ObjectAnimator.ofFloat(binding.fragmentPostlistBtnCoupon, "alpha", 1f, 0);
-        ObjectAnimator oaTransY = ObjectAnimator.ofFloat(binding.fragmentPostlistBtnCoupon, "translationY", 0, couponOffsetY);
+
+        View button = binding.fragmentPostlistBtnCoupon;
+        float startAlpha = show ? 0 : 1f;
+        float endAlpha = show ? 1f : 0;
+        float startY = show ? couponOffsetY : 0;
+        float endY = show ? 0 : couponOffsetY;
+        ObjectAnimator oaAlpha = ObjectAnimator.ofFloat(button, "alpha", startAlpha, endAlpha);
+        ObjectAnimator oaTransY = ObjectAnimator.ofFloat(button, "translationY", startY, endY);
 
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.setDuration(300);
         animatorSet.playTogether(oaAlpha, oaTransY);
         animatorSet.start();
 
-        couponShown = false;
-    }
-
-    @Override
-    public void showCouponButton() {
-        if (couponShown) {
-            return;
-        }
-        couponViewModel.couponVisible.set(true);
-        // The reverse of the hide: a fade back to 1 and a slide up from couponOffsetY to 0.
-        ObjectAnimator oaAlpha = ObjectAnimator.ofFloat(binding.fragmentPostlistBtnCoupon, "alpha", 0, 1f);
-        ObjectAnimator oaTransY = ObjectAnimator.ofFloat(binding.fragmentPostlistBtnCoupon, "translationY", couponOffsetY, 0);
-
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.setDuration(300);
-        animatorSet.playTogether(oaAlpha, oaTransY);
-        animatorSet.start();
-
-        couponShown = true;
+        couponShown = show;
     }
 
     @Override
